Calling setVisible(true) on an ObjectMaintenancePanel that has a parent frame closes the shared image viewer, even if the user has it open. After that the Query and details tabs keep a disposed viewer which the panel has forgotten, so a later hide cannot close it. Without a parent frame, hiding the panel leaves the viewer open.

The viewer should close whenever the panel is hidden, with or without a parent frame, and showing the panel should never close it. When the panel is shown again after being hidden, both tabs should get a fresh, working viewer.

The trouble sits in setVisible. When parentFrame is set, the method hides the viewer, disposes it and clears imageStream before it looks at isVisible at all. The argument only reaches parentFrame.setVisible. So a request to show the window performs the same cleanup as a request to close it, which cannot be what a caller means by setVisible(true).

The second half of the problem is the cleared reference. Both tabs receive the viewer through setImageViewer during initialise, and nothing in setVisible tells them that it has gone. They go on holding the disposed object while the panel holds null. A disposed Swing window can normally be shown again, so a tab can probably bring the old viewer back on screen, but the panel then has no handle left with which to close it.

The branch without a parent frame has the opposite gap. It prints its message and calls super.setVisible, and never touches the viewer. Hiding the panel there leaves a viewer window behind, with the tabs that fed it no longer on screen. The query panel has this panel as its parent, so its Quit probably lands in exactly this method.

Take a panel with a parent frame and an open viewer, which I call V1. Today setVisible(true) hides and disposes V1, sets imageStream to null and shows the frame, so the user loses the image for no reason. With the new lines, isVisible is true and viewerClosed is still false, so renewImageViewer does nothing, V1 stays open, and the frame is shown as before.

Now take setVisible(false) followed by setVisible(true) and another setVisible(false). Today the first call disposes V1 and clears the field, the second shows the frame with both tabs still on V1, and the third skips the viewer because imageStream is null. In the new version the first call disposes V1 and sets viewerClosed to true. The second builds V2, hands it to both tabs and resets the flag, and the third closes V2.

The smallest remedy would be to wrap the existing cleanup in a test for a false argument. That stops the show call from closing the viewer, but a hide followed by a show would still leave the tabs with a disposed object and the panel with null. It cures the visible symptom and leaves the ownership problem where it is, so I don't stop there.

Another choice is to keep the one instance for good and rely on a disposed window coming back when shown. For a plain window that works, but DBMSStreamNavigator may release more than its native peer in dispose, and that would have to be checked first. A new instance from the same no-argument constructor the field already uses avoids the question. The price is a second construction, paid only when the panel is shown after having been hidden.

I keep imageStream pointing at the closed viewer until it is replaced, and record the state in a separate boolean. This matters if someone shows the frame directly and not through the panel: the tabs then still have the old viewer, and the panel can still close it on the next hide, because closeImageViewer acts regardless of the flag. Hiding and disposing an already closed window is harmless for a standard Swing window. The null test goes away with the assignment that made it necessary.

The wiring of the tabs now happens at two moments, at start-up and after a renewal, so it belongs in one small method that initialise calls too. Otherwise someone could later add a third user of the viewer in one spot and forget the other. The query panel and the details panel get the same object in the same order as now.

The decision about the viewer moves ahead of the test on parentFrame, so both branches obey one rule. The new viewer exists before the frame appears, which means no tab is reachable with a stale one in between. The console message and the call to super.setVisible in the branch without a frame stay as they are. Nothing changes in any signature: mainMenu creates the panel and passes its frame to setParentFrame, and that keeps working unaltered.

Some comments have to follow. The one in setVisible describes precisely the behaviour that goes away, and the method's Javadoc speaks only of closing, though the method also shows. The field comment mentions a shared viewer created once at initialisation, so it should say that a later one can take its place. The remark about Quit can mention that hiding the panel closes the viewer too. Closing the frame from its title bar doesn't pass through this method, and I leave that case alone.

A test should set a parent frame, keep the imageStream reference, call setVisible(true) and assert that the same object is still in place and still displayable if it was shown before. It should then hide the panel, check that this viewer is no longer showing, show the panel again and expect a different object in imageStream. A last case without a parent frame should open the viewer, hide the panel and find the viewer closed. These need a display, so they probably belong beside the existing ImageStoreTest, which already works with this panel.

@@ -19,7 +19,8 @@
 public class ObjectMaintenancePanel extends JPanel {
     /**
      * Every Swing part of this panel is created when the field is initialised, including the
-     * shared image viewer handed to both tabs.
+     * first image viewer handed to both tabs. That viewer is closed when the panel is hidden and
+     * a new one takes its place when the panel is shown again.
      */
     protected boolean isStandAlone = true;
       boolean DEBUGMODE = true;
@@ -31,6 +32,8 @@
       JTabbedPane tabPanel = new JTabbedPane();
       ObjectDetailsForm detailsPanel = new ObjectDetailsForm();
       QueryPanel queryPanel = new QueryPanel();
+      /** true while imageStream is a closed viewer that has to be replaced before the next use */
+      private boolean viewerClosed = false;
 
       /**Construct the application*/
       public ObjectMaintenancePanel()
@@ -66,11 +69,18 @@
        */
       protected void initialise() {
          // The query panel gets this panel as its parent, so its Quit hides this panel and not a
-         // frame.
+         // frame. Hiding this panel closes the image viewer as well.
          queryPanel.setParent(this);
          // The query tab runs embedded, so its Quit button hides windows instead of calling
          // System.exit.
          queryPanel.setRunStatus(false);
+         shareImageViewer();
+      }
+      /**
+       * hand the current image viewer to every tab that displays images  *
+       *
+       */
+      private void shareImageViewer() {
          queryPanel.setImageViewer(imageStream);
          detailsPanel.setImageViewer(imageStream);
       }
@@ -83,6 +93,28 @@
          this.isStandAlone = status;
       }
       /**
+       * close the image viewer window  *
+       *
+       */
+      private void closeImageViewer() {
+         // The reference is kept, because the tabs hold the same viewer until it is replaced and
+         // could open it again.
+         this.imageStream.setVisible(false);
+         this.imageStream.dispose();
+         this.viewerClosed = true;
+      }
+      /**
+       * replace a closed image viewer, an open or unused one is left alone  *
+       *
+       */
+      private void renewImageViewer() {
+         if (this.viewerClosed) {
+            this.imageStream = new DBMSStreamNavigator();
+            shareImageViewer();
+            this.viewerClosed = false;
+         }
+      }
+      /**
        * set the parent frame from the calling program (required to close window) *
        *
        * @param frame JFrame
@@ -91,20 +123,23 @@
          this.parentFrame = frame;
       }
       /**
-       * close the parent window and clean up.  *
+       * show or hide the parent window, or this panel if there is no parent window.  *
+       *
+       * Hiding also closes the image viewer. Showing never closes it, and gives the tabs a new
+       * viewer if the last one was closed.
        *
        * @param isVisible boolean
        */
       @Override
       public void setVisible(boolean isVisible) {
-         // When parentFrame is set, the viewer is disposed on any call, even setVisible(true), and
-         // is then null. After that the tabs still hold the disposed instance.
+         // The viewer follows the panel whether or not there is a parent frame. It is renewed
+         // before anything is shown, so that no tab is left with a disposed instance.
+         if (isVisible) {
+            renewImageViewer();
+         } else {
+            closeImageViewer();
+         }
          if (this.parentFrame != null) {
-            if (this.imageStream != null) {
-               this.imageStream.setVisible(false);
-               this.imageStream.dispose();
-               this.imageStream = null;
-            }
             this.parentFrame.setVisible(isVisible);
          } else {
             System.out.println("ObjectMaintenancePanel: can't close parent frame.");
